The class only holds raw text pieces, so every caller has to assemble its messages by hand and get the details right. The parse-error prefix leaves a double quote open that each caller must remember to close. The violation count has to be appended after a prefix that already starts with a newline. The image URL expression has to be compiled and matched by each caller. Callers should be able to get the finished message or the match result from this class directly, and values replaced at run time should still be honoured.

Today the class is nothing but public static String fields. Several of them are not whole messages but pieces that only make sense once something is appended. The comments and the values spell out the rules. violationRowsMessage starts with a newline so that a count appended to earlier text lands on a fresh line. parseErrorPrefix opens a double quote that the appended text must close. missingViewIdMessage ends in a colon and a space, waiting for a name. googleImageUrlPattern is a regular expression held as a plain string, so whoever uses it must compile it and choose between find and a full match.

Each of these rules is left to every call site. The easiest one to get wrong is the open quote: a caller that forgets it produces a message with an unbalanced quote, and nothing warns about it. I want the class to offer the finished forms alongside the raw fields, so that the rule is written once next to the text it concerns.

I am adding four static helpers. violationRows(long) returns violationRowsMessage followed by the count. parseError(String) returns parseErrorPrefix, the text and a closing double quote. missingViewId(String) returns missingViewIdMessage followed by the name. isGoogleImageUrl(String) reports whether the whole argument matches googleImageUrlPattern. The fields stay public, non-final and unchanged in value and name, so nothing that reads or replaces them today is affected. I found no other files that use the class, but any that exist keep working because the change only adds.

Because any class may replace these fields at run time, every helper reads its field on each call rather than capturing it. For the pattern, this means compiling on every call. A cached Pattern would keep matching the old expression after someone replaced the string. Guarding against that would need a check of the cached source string or a second mutable field, which is more machinery than a rarely hit check deserves. Compiling per call is simple and always agrees with the current field value.

I use matches() rather than find(). The expression begins with the scheme and has no anchors, and both branches end in a capture of .* that runs to the end. Full-match semantics therefore fit how the expression is written, and they stop a URL that merely contains such a host later in its text from counting as a match. A null URL returns false instead of throwing, since asking whether nothing is an image URL has an obvious answer. A null text passed to parseError or missingViewId is written as "null", the same as plain string concatenation does today, so the helpers do not behave differently from hand-built messages.

Some worked values. violationRows(2) gives "\nNumber of rows in violation: 2", which is exactly the example the field's comment already gives, and I point that comment at the helper. parseError("abc") gives error in parsing "abc" with the quote balanced, whereas parseErrorPrefix + "abc" gives error in parsing "abc with the quote left open. For the pattern, an address whose scheme is written in capitals still matches because of the (?i) flag. An lh host with no digit after lh does not match, because \d+ needs at least one digit. A plain http scheme does not match either.

Two comments need mending. The header says the class keeps a set of String fields, which is no longer the whole story, so it should mention the helpers and that they read the fields on each call. The parseErrorPrefix comment says the appended text has to close the quote. That remains true for hand-built messages, but it should say that parseError closes it. The header edit also carries the new import of java.util.regex.Pattern, which is standard library.

A test should pin down the exact output of violationRows and parseError for a sample value, including the leading newline and the closing quote. It should also check that replacing parseErrorPrefix or googleImageUrlPattern at run time changes the next result, so nothing is cached. For isGoogleImageUrl it should cover a matching address in mixed case, an address that only contains a matching one after some leading text (false), the missing-digit case (false) and null (false).

@@ -1,13 +1,17 @@
 /*
  * Keeps another set of public static String fields: keys, receiver and call names, message texts
  * and one regular expression. None is final, so any class can replace their values at run time.
+ * A few static helpers build the composed messages and apply the regular expression; they read
+ * the fields on every call, so replaced values take effect at once.
  */
 package com.google.android.gms.location.config;
+
+import java.util.regex.Pattern;
 
 public class LocationStrings {
     /**
      * Begins with a newline, so when appended to earlier text the count starts on a fresh line,
-     * e.g. "...\nNumber of rows in violation: 2".
+     * e.g. "...\nNumber of rows in violation: 2". violationRows(2) returns the appended form.
      */
     public static String violationRowsMessage = "\nNumber of rows in violation: ";
     public static String inputKey = "input";
@@ -20,8 +24,8 @@
     public static String zeroString = "0";
     public static String reduceIndexedReceiverName = "$this$reduceIndexedOrNull";
     /**
-     * Opens a double quote that this prefix leaves unclosed; the text appended after it has to
-     * close it.
+     * Opens a double quote that this prefix leaves unclosed; parseError closes it, while text
+     * appended by hand after it has to close it itself.
      */
     public static String parseErrorPrefix = "error in parsing \"";
     public static String missingViewIdMessage = "Missing required view with ID: ";
@@ -67,4 +71,37 @@
     public static String stepOverflowMessage = "Step must be greater than Long.MIN_VALUE to avoid overflow on negation.";
     public static String closeBracket = "]";
     public static String parsedConfigMessage = "Parsed config. version, gmp_app_id";
+
+    /**
+     * Returns violationRowsMessage followed by the count, e.g. "\nNumber of rows in violation: 2".
+     */
+    public static String violationRows(long count) {
+        return violationRowsMessage + count;
+    }
+
+    /**
+     * Returns parseErrorPrefix followed by the text and the double quote the prefix leaves open.
+     * A null text is written as "null", as string concatenation does.
+     */
+    public static String parseError(String text) {
+        return parseErrorPrefix + text + "\"";
+    }
+
+    /**
+     * Returns missingViewIdMessage followed by the given view name.
+     */
+    public static String missingViewId(String idName) {
+        return missingViewIdMessage + idName;
+    }
+
+    /**
+     * Tells whether the whole url matches googleImageUrlPattern. The pattern is compiled on each
+     * call because the field may be replaced at run time. A null url never matches.
+     */
+    public static boolean isGoogleImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return Pattern.compile(googleImageUrlPattern).matcher(url).matches();
+    }
 }
